When the video single card feed answers successfully but brings no content, the outcome is not reported properly. With an empty item list the widget callback gets error -3, yet the listener from the params is never told. With a missing response or a missing item list, the result handling crashes before either receiver hears anything, and the presenter stays marked as loading. All three cases should count as the same "no content" failure: the callback and the listener each get error -3 with its message, the listener gets the request id when there is one, and another load can follow.

The success branch begins by taking response.getItems() and logging items.size(). Only after that does it ask whether the list is empty. In that case it clears mLoading, calls callback.onError with -3 and returns. The listener hears about a result only through notifySuccess, which sits further down, so an empty list never gets that far. The class header promises that the outcome is reported twice, and this branch breaks the promise.

The odd part is that notifySuccess does contain the missing report. It checks for a null response and for a null or empty list, and calls onDPRequestFail with -3 in each case. Those checks cannot do their job, though: a null response or null list has already thrown in onSuccess, and an empty list has already returned. The handling was written, but in a place that the interesting inputs never reach.

The null cases are worse than the empty one. The exception is thrown before either assignment of mLoading to false, so the flag stays set. The comment beside the second assignment says it is cleared so that a callback can start the next load, which means a presenter left in this state probably ignores every later load. One malformed answer would then disable the card for as long as the presenter lives.

I want one decision about "no content", made at the top of onSuccess, where both receivers can still be served. The list is taken as null when the response is null, mLoading is cleared once before any branching, and a null or empty list goes to callback.onError and then to notifyFail with the same code and message. The alternative is to call notifySuccess from the empty branch and let its own checks do the reporting. That would work for the listener, but a method named for success would go on reporting failures and the same condition would be tested in two places. Reusing notifyFail is cleaner, and the checks in notifySuccess can then go, leaving it to build maps from a response known to hold items.

Take a response whose item list is empty. Today the log shows a count of 0, the callback gets -3 with the text from ErrorMessages, and the listener gets nothing. Afterwards the log and the callback are the same, and the listener also gets onDPRequestFail with -3 and that text. Because the response itself exists, notifyFail takes its second path, where the map carries only the request id. That is slightly more than the null map which the unreachable checks would have passed, and it is useful to anyone tracing an empty answer.

Now take a null response. Today response.getItems() throws and nobody is told. Afterwards the count is logged as 0, mLoading is false, the callback gets -3, and the listener gets -3 with a null map, since notifyFail passes null when there is no response. A response whose getItems() returns null behaves like the empty list, request id included.

Order matters a little. I keep the callback first and the listener second, as the success path does, and I clear the flag before both so that a callback may start another load from inside onError. A non-empty list still gives the callback an element built from items.get(0) and then reaches notifySuccess, so nothing changes for ordinary answers. The one thing an integrator will notice is the extra onDPRequestFail on empty answers; a listener that counts failures will now count these as well, which is the intent.

Tests should feed onSuccess a null response, a response with a null list and one with an empty list. Each should pin one onError and one onDPRequestFail, both with -3, the request id map only where a response exists, and a following load that really issues a request. A fourth case with one item should confirm that onDPRequestSuccess is still called and onDPRequestFail is not. The comments on the class, notifySuccess and notifyFail need to describe the new split, because the one on notifySuccess would otherwise claim checks it no longer makes.

@@ -4,6 +4,7 @@
  * setParams must run before load, because requestVideo reads mParams.mScene and the cover sizes
  * when it builds the AppInfo. The request goes through FeedApi with a ResultCallback5. On success
  * the first item becomes a VideoSingleCardElement and every item becomes a map for the listener.
+ * A success result without a response or without items is reported to both as error -3.
  * On error the code, message and any request id are forwarded.
  */
 package unnamed;
@@ -53,18 +54,21 @@
         ResultCallback5<FeedResponse> resultCallback5 = new ResultCallback5<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
-                List<ContentItem> items = response.getItems();
-                LG.d("VideoSingleCardPresenter", "video single card response: " + items.size());
-                // An empty list becomes error -3 on the callback. Otherwise only the first item is
-                // turned into the element.
-                if (items.size() == 0) {
-                    mLoading = false;
-                    callback.onError(-3, ErrorMessages.getMessage(-3));
-                    return;
-                }
+                List<ContentItem> items = response == null ? null : response.getItems();
+                int count = items == null ? 0 : items.size();
+                LG.d("VideoSingleCardPresenter", "video single card response: " + count);
                 // mLoading is cleared before the callbacks run, so a callback can start the next
                 // load.
                 mLoading = false;
+                // A missing response, a missing list and an empty list all become error -3 on the
+                // callback and the listener. Otherwise only the first item is turned into the
+                // element.
+                if (count == 0) {
+                    String message = ErrorMessages.getMessage(-3);
+                    callback.onError(-3, message);
+                    notifyFail(-3, message, response);
+                    return;
+                }
                 callback.onSuccess(new VideoSingleCardElement(mPopType, items.get(0), mParams, codeId));
                 notifySuccess(response);
             }
@@ -87,24 +91,15 @@
     }
 
     /**
-     * Runs the same null and empty checks as onSuccess. Each remaining item becomes one map of its
-     * fields under the listener's keys, and all maps go out in a single onDPRequestSuccess call.
+     * Expects a response with at least one item, which onSuccess has checked. Each item becomes one
+     * map of its fields under the listener's keys, and all maps go out in a single
+     * onDPRequestSuccess call.
      */
     private void notifySuccess(FeedResponse response) {
         if (mParams == null || mParams.mListener == null) {
             return;
         }
-        if (response == null) {
-            mParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
         List<ContentItem> items = response.getItems();
-        if (items == null || items.isEmpty()) {
-            mParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
 
         List<Map<String, Object>> videoList = new ArrayList<>();
         Map<String, Object> value = new HashMap<>();
@@ -140,7 +135,7 @@
         }
 
         // With no response data the listener gets a null map; otherwise the map carries only the
-        // request id.
+        // request id. A success result without items is reported through here as well.
         if (response == null) {
             mParams.mListener.onDPRequestFail(code, message, null);
             LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + message);
